When a scaffold's top bar or bottom bar slot emits more than one child, the children are drawn on top of each other. An app bar followed by a tab row, or a mini player followed by a navigation bar, ends up overlapping, and the reported bar height covers only the tallest child. Children of a bar slot should appear one below the other in the order they are emitted, with the bottom bar's last child ending at the bottom edge. The heights handed to the main content should cover the whole bar. Bars with one child or none must look exactly as they do now.

Each bar slot is subcomposed into a list of placeables, so the code already accepts that a slot may emit several children. The rest of the layout does not follow through on that. The bar height comes from `maxByOrNull { it.height }`, and placement gives every child of a slot the same coordinates: y 0 for the top bar and `height - (bottomBarHeight ?: 0)` for the bottom bar. With one child this is right. With two, both start at the same y, so they overlap.

Take a top bar that emits a 64-pixel child and then a 48-pixel one. Today `topBarHeight` is 64 and both children are placed at y 0, so the second covers most of the first. With stacking, the first stays at y 0, the second goes to y 64 and the height becomes 112. For the bottom bar, take a `height` of 800 and children of 40 and 56 pixels. Today the height is 56 and both children land at y 744. With stacking, the height is 96, the first child starts at y 704 and the second at y 744, so it ends exactly at 800.

The height and the placement have to change together. The header comment says that the content lambda receives the bars' placeables and heights so that it can size itself around them. If I only moved the children apart, the content would still be told 64 for a top bar that now occupies 112 pixels, and it would run over the second child. Summing the heights without moving the children would leave a gap instead. I therefore compute the total in one helper and walk the same list with a running y in another, and both bars use both helpers.

The simplest alternative is to leave the layout alone and expect each caller to wrap its bar children in a column. That keeps this class smaller, but nothing stops a caller from emitting two children, and the result is a silent overlap. Another option is to keep the tallest-child height and align shorter bottom children to the bottom edge, but they would still cover each other. Stacking in emission order is the only one of these results in which every child of a bar can be seen.

The empty cases need care. `topBarHeight` is 0 when the slot emits nothing, while `bottomBarHeight` is null both when there is no bottom bar and when the bar emits nothing. A plain sum over an empty list would turn that second null into 0, and the content lambda probably treats the two differently. The height helper therefore returns null for an empty list, and only the top bar converts that to 0 before it reaches the content. With a single child, the sum equals the maximum and the running y never advances before a placement, so the results match today's.

The main content keeps its current treatment: all of its children go to the origin, between the top bar and the bottom bar in placement order. I do not stack them, because the content is meant to fill the area and inset itself by the bar heights. Since each bar child is still measured with the same constraints, a stack can now be taller than the available height. Bottom children of 60 and 60 pixels in a `height` of 100 would start at y -20. I accept that overflow, because the last child stays on the bottom edge and shrinking the others would need a different measuring scheme.

`SubcomposeContentLayout` constructs this class, and the constructor keeps its parameters, so that call needs no change. The header comment and the placement comments have to describe stacking. Tests should pin down the two examples above, both the y positions and the heights that reach the content. They should also cover a single-child bar, an empty bottom bar that still reports null, and an empty top bar that reports 0.

@@ -1,8 +1,10 @@
 /*
  * Measures and places a scaffold's slots in a fixed order. The top bar and the optional bottom bar
  * are subcomposed and measured first. The main content comes last because its lambda receives
- * their placeables and heights, so it can size itself around them. Placement then puts the top bar
- * and content at the origin and the bottom bar at the bottom edge.
+ * their placeables and heights, so it can size itself around them. A bar slot may emit several
+ * children: they are stacked in emission order, and the bar is as tall as all of them together.
+ * Placement then starts the top bar and content at the origin and ends the bottom bar at the bottom
+ * edge.
  */
 package unnamed
 
@@ -19,8 +21,8 @@
     override fun invoke(layout: LayoutPlacementScope) {
         val topBarPlaceables: List<SampleTrack> =
             scope.subcompose(ScaffoldSlot.TopBar, content).map { it.measure(constraints) }
-        // The tallest top-bar placeable sets the height, and it is 0 when the slot emits nothing.
-        val topBarHeight: Int = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
+        // The stacked top-bar placeables set the height, and it is 0 when the slot emits nothing.
+        val topBarHeight: Int = stackedHeight(topBarPlaceables) ?: 0
 
         val bottomBarPlaceables: List<SampleTrack>? = bottomBar?.let { content ->
             scope.subcompose(
@@ -34,7 +36,7 @@
         }
         // Stays null when no bottom bar is given or it emits nothing, which places the bar at y =
         // height.
-        val bottomBarHeight: Int? = bottomBarPlaceables?.maxByOrNull { it.height }?.height
+        val bottomBarHeight: Int? = bottomBarPlaceables?.let { stackedHeight(it) }
 
         val contentPlaceables: List<SampleTrack> =
             scope.subcompose(
@@ -54,10 +56,28 @@
                 ),
             ).map { it.measure(constraints) }
 
-        topBarPlaceables.forEach { LayoutPlacementScope.place(layout, it, 0, 0) }
-        // With height 800 and a 56-pixel bottom bar, the bar below lands at y 744.
+        placeStacked(layout, topBarPlaceables, top = 0)
+        // Content children are not stacked: they all start at the origin, between the two bars in
+        // placement order.
         contentPlaceables.forEach { LayoutPlacementScope.place(layout, it, 0, 0) }
-        // the bottom bar sits at the bottom edge of the available height
-        bottomBarPlaceables?.forEach { LayoutPlacementScope.place(layout, it, 0, height - (bottomBarHeight ?: 0)) }
+        // The last bottom-bar child ends at the bottom edge of the available height. With height 800,
+        // a 40-pixel child followed by a 56-pixel one land at y 704 and y 744.
+        bottomBarPlaceables?.let { placeStacked(layout, it, top = height - (bottomBarHeight ?: 0)) }
+    }
+
+    /**
+     * Returns the height of [placeables] stacked on top of each other, or null when there are none,
+     * so that an empty slot can be told apart from one whose children measure to 0.
+     */
+    private fun stackedHeight(placeables: List<SampleTrack>): Int? =
+        if (placeables.isEmpty()) null else placeables.sumOf { it.height }
+
+    /** Places [placeables] one below the other in emission order, the first one at y = [top]. */
+    private fun placeStacked(layout: LayoutPlacementScope, placeables: List<SampleTrack>, top: Int) {
+        var y = top
+        placeables.forEach { placeable ->
+            LayoutPlacementScope.place(layout, placeable, 0, y)
+            y += placeable.height
+        }
     }
 }
